When a fragment built on BaseLogFragment has method logging on, every read of its lifecycle, view lifecycle owner or view lifecycle owner live data dumps a full stack. These getters are read again and again, by observers as well as by our own code, so the app slows down and the callback traces drown in repeats. Each getter should be traced on its first read after a callback and then stay quiet until the next one, even if logging is switched off and on in between. Callback traces, return values and the silent default must stay as they are.

BaseLogFragment puts a log call in front of the framework implementation in each of its overrides. For callbacks such as onAttach that is a fair price: the framework runs them once per transition, and the trace says how the transition came about. The three getters, getLifecycle, getViewLifecycleOwner and getViewLifecycleOwnerLiveData, use exactly the same call, although they are not events at all. They are plain reads, and nothing limits how often they happen.

The cost sits in logCurrentMethod. It asks needLogCurrentMethod, and if the answer is true it calls AppUtils.logCurrentStack. Judging by its name and by the comment above the method, that helper captures the current stack and writes it out. Capturing a stack means walking every frame, and writing it means formatting a line for most of them. On the main thread, where fragments live, this is probably the most expensive thing a small getter could do.

The reads come from more places than our own code. LiveData asks its owner for the lifecycle when an observer is registered and again when it decides whether that observer is active, so a fragment passed as owner has getLifecycle called for each such check. A screen with several observed values therefore turns ordinary data updates into a series of stack dumps as soon as logging is on. That is the hot path here, and it slows the very session in which somebody is trying to watch the fragment's timing.

An example makes the proportion clear. Take a subclass whose needLogCurrentMethod returns true, and suppose that after one callback getLifecycle is read fifty times before the next callback. Under the present lines each read reaches AppUtils.logCurrentStack, so there are fifty dumps on top of the one for the callback, fifty-one in all. What I want is two: the callback's own and one for the getter.

The simplest remedy would be to take logging out of the getters, or to drop those overrides. I do not want that, because the first read after a transition is useful: it shows who picks up the lifecycle in that phase. It would also take a whole kind of trace away from anyone who turns logging on. Keeping one trace per getter per phase retains most of the information and removes the cost that grows with the number of reads.

Another possibility is one trace per distinct call site. That is more precise, but recognising the call site requires a captured stack on every read, which is a large part of the expense I am trying to avoid. The loss in my approach is real and I accept it: if two different callers read the same getter between two callbacks, only the first one is traced.

So I keep an int, loggedGetters, with one bit for each getter: 1 for the lifecycle, 2 for the view lifecycle owner and 4 for its live data. The helper logGetterOnce tests the bit first and returns if it is set. Otherwise it asks needLogCurrentMethod, marks the bit and dumps the stack. A repeated read with logging on costs one mask test and skips even the overridable query, which a subclass is free to implement with something slower than a constant.

Following the example through, loggedGetters is 0 after the callback. The first getLifecycle read finds 0 & 1 equal to 0, sets the field to 1 and dumps. The other forty-nine find 1 & 1 equal to 1 and return at once. A later getViewLifecycleOwner finds 1 & 2 equal to 0, sets the field to 3 and gets its own trace, so one busy getter does not silence another.

The mask has to be cleared when the fragment moves on, and logCurrentMethod is the natural place, since the callback overrides all go through it. BaseLauncherFragment extends this class and calls super from onCreate, onViewCreated, onDestroyView and onDestroy, so its callbacks reach the reset without any change there. The method is public and final; a subclass that calls it from its own code still gets its dump every time, and merely lets the getters be traced once more afterwards.

The position of the reset matters. I clear the mask before the needLogCurrentMethod check, not after it. If a getter is traced, logging is then turned off, a callback passes and logging comes back on, the next read belongs to a new phase and ought to be traced. With the reset behind the check, the old bit would survive the silent callback and hide that read.

There is one toggling case that does change. If logging goes off and on again with no callback in between, a getter that already has its trace stays quiet until the next callback. The comment on needLogCurrentMethod says it is checked on each call, which stops being true for those reads, so the comment has to say so. With logging off throughout, no bit is ever set, and each getter still asks needLogCurrentMethod and logs nothing, as it does now.

Order inside the getters stays as it is: the log call comes before super. This matters most for getViewLifecycleOwner, which throws when the fragment has no view, because the trace is then written before the exception. A second failing read in the same phase produces no further dump, but the exception carries its own stack. I set the bit before dumping, so that a getter read made from inside the logging itself cannot start another dump. The helper also calls AppUtils.logCurrentStack directly, which leaves the same number of frames between getter and dump as today.

I leave the field without an initializer on purpose. Should a superclass constructor ever read one of these getters, a field initializer in this class would run afterwards and overwrite the mark, and a set object would still be null at that moment. A bare int has neither problem and adds no allocation per fragment. It is not synchronized: a read from another thread racing with a callback could at worst cost or repeat a trace, which is tolerable for diagnostics and does not touch the returned value.

A test should use a subclass with logging on and count calls to the stack logger. One callback followed by several getLifecycle reads should give two dumps, a read of a different getter one more, and another callback should allow each getter one trace again. A second case should keep logging off and expect none, and a third should turn it off across a callback and back on, expecting the next read to be traced. Each case should also check that the getters return what the framework returns.

@@ -1,8 +1,10 @@
 /*
- * Logs Fragment lifecycle, animation and result callbacks. Each override calls logCurrentMethod
- * first and then returns or defers to the Fragment implementation, so behaviour stays the same and
- * logging only adds a stack dump. logCurrentMethod does nothing unless a subclass overrides
- * needLogCurrentMethod to return true.
+ * Logs Fragment lifecycle, animation and result callbacks. Each callback override calls
+ * logCurrentMethod first and then returns or defers to the Fragment implementation, so behaviour
+ * stays the same and logging only adds a stack dump. The three lifecycle getters can be read far
+ * more often than any callback runs, so they call logGetterOnce instead, which dumps the stack for
+ * a getter's first read after a callback and skips the repeats. Nothing is logged unless a
+ * subclass overrides needLogCurrentMethod to return true.
  */
 package com.vivo.iqoo_corel.base.manager.fragment;
 
@@ -31,8 +33,25 @@
 class BaseLogFragment extends Fragment {
 
     /**
-     * The default false keeps every hook silent. It is checked on each call, so an override can
-     * turn logging on or off while the app runs.
+     * One bit per getter in loggedGetters, so that a trace for one getter does not silence the
+     * others.
+     */
+    private static final int GETTER_LIFECYCLE = 1;
+    private static final int GETTER_VIEW_LIFECYCLE_OWNER = 1 << 1;
+    private static final int GETTER_VIEW_LIFECYCLE_OWNER_LIVE_DATA = 1 << 2;
+
+    /**
+     * The getters already traced since the last callback. It has no initializer on purpose: one
+     * would run after the superclass constructor and wipe a mark set by a getter read in there.
+     * Access is not synchronized, since a race can only cost or repeat a trace.
+     */
+    private int loggedGetters;
+
+    /**
+     * The default false keeps every hook silent. It is checked on each callback and on each getter
+     * read that has not been traced yet, so an override can turn logging on or off while the app
+     * runs. A getter that already has its trace stays quiet until the next callback, even if
+     * logging is turned off and on in between.
      */
     public boolean needLogCurrentMethod() {
         return false;
@@ -40,9 +59,12 @@
 
     /**
      * The stack is taken inside this method, so the logged trace shows which override called it
-     * and what the framework did to reach it.
+     * and what the framework did to reach it. Each call also starts a new phase for the getters.
+     * That happens before the check, so a callback that passes while logging is off still lets the
+     * getters be traced again once it is back on.
      */
     public final void logCurrentMethod() {
+        loggedGetters = 0;
         if (!needLogCurrentMethod()) {
             return;
         }
@@ -50,8 +72,27 @@
     }
 
     /**
-     * In each override the log entry comes before the super call, so it is written even if the
-     * framework work that follows throws.
+     * Dumps the stack for the first read of a getter after a callback. Repeated reads stop at the
+     * mask test, before needLogCurrentMethod and the costly stack dump. The bit is set before the
+     * dump, so a getter read made while logging cannot start another one.
+     *
+     * @param getter one of the GETTER_ bits
+     */
+    private void logGetterOnce(int getter) {
+        if ((loggedGetters & getter) != 0) {
+            return;
+        }
+        if (!needLogCurrentMethod()) {
+            return;
+        }
+        loggedGetters |= getter;
+        AppUtils.logCurrentStack();
+    }
+
+    /**
+     * In each callback override the log entry comes before the super call, so it is written even if
+     * the framework work that follows throws. The getters keep the same order for the reads they
+     * log.
      */
     @Override
     public void onAttach(@NonNull Context context) {
@@ -159,24 +200,32 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * LiveData reads this whenever it checks whether an observer owned by the fragment is active,
+     * so a dump on every read would slow down each data update.
+     */
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
-        logCurrentMethod();
+        logGetterOnce(GETTER_LIFECYCLE);
         return super.getLifecycle();
     }
 
+    /**
+     * The super call throws when the fragment has no view. The first such read after a callback is
+     * logged before that happens; later ones leave only the exception's own stack.
+     */
     @NonNull
     @Override
     public LifecycleOwner getViewLifecycleOwner() {
-        logCurrentMethod();
+        logGetterOnce(GETTER_VIEW_LIFECYCLE_OWNER);
         return super.getViewLifecycleOwner();
     }
 
     @NonNull
     @Override
     public LiveData<LifecycleOwner> getViewLifecycleOwnerLiveData() {
-        logCurrentMethod();
+        logGetterOnce(GETTER_VIEW_LIFECYCLE_OWNER_LIVE_DATA);
         return super.getViewLifecycleOwnerLiveData();
     }
 
